The gesture lock screen only allows a limited number of wrong patterns before it locks the user out. That count is lost whenever the screen is recreated, for example on rotation or after the system restores the process. Each recreation gives the user a fresh set of attempts and clears the "remaining attempts" message. A lockout that was about to fire can also be lost. The remaining attempts, the message that shows them, and a lockout that is already due should all survive recreation, so the limit means what it says.

Today the attempt counter is a plain instance field, `restTimes`, initialised to 3. `onGuestureResult` lowers it only for code 2. After the third failure it reaches 0, and a toast plus a delayed message 0 go to the lockout handler. Nothing writes the counter to the saved instance state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to the base class. An activity that is destroyed and recreated, whether by rotation, another configuration change or a restore after process death, therefore starts again at 3 with whatever default text the layout gives `messageView`.

That is a real gap for a lock screen. Rotating the phone between guesses gives unlimited tries, and the user loses the "(n)" hint that says how close the lockout is. The lockout itself also has a timing hole. The third failure queues message 0 with a one second delay on a `Handler` built with this activity. If the activity is recreated inside that second, the message is still bound to the old instance's handler. `GustLockLockoutHandler` probably holds the activity weakly or acts on the instance it was given, so at best it acts on a dead screen, and the new screen sits there with a fresh counter.

I want the counter kept across recreation the way Android intends: write it in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. I am not using a static field or `LockSettings`. A static field would leak the count into the next, unrelated visit to the lock screen. `LockSettings` is shared storage whose format other code may rely on. The instance-state bundle has exactly the lifetime I need, which is this lock screen until it finishes.

To keep the literal from spreading, I am giving the starting value a name, `MAX_ATTEMPTS = 3`, and initialising `restTimes` from it. The restore then defaults to the same value when the key is missing. The key gets its own constant, `STATE_REST_TIMES`. The field comment about starting at 3 stays true, and I will reword it to point at the constant and mention that the value now survives recreation.

The restore has two visible effects beyond the number. First, if fewer than `MAX_ATTEMPTS` remain, the message line should read exactly as it did before recreation: the error string followed by the count in brackets, in `themecolor3`. Case 2 already builds that text inline. I am moving the two lines that set text and colour into a small `showRemainingAttempts` method, and case 2 and the restore path both call it. Case 2 still plays the shake animation and still checks `restTimes <= 0` itself, so its behaviour does not change. The restore path does not shake, because nothing was just entered.

Second, if the restored counter is already at or below 0, the lockout has to happen on the new instance. The restore path therefore sends message 0 to the new handler with the same one second delay the failure path uses. I do not repeat the toast, because the user already saw it before the recreation. The reasoning is that if the lock screen is being rebuilt with no attempts left, the lockout has not yet taken it away, since the handler probably finishes or redirects. If that is not quite how `GustLockLockoutHandler` behaves, this is the one assumption I still need to check against it.

To stop the old message firing as well, I override `onDestroy`. When `isChangingConfigurations()` is true, it calls `handler.removeMessages(0)` before `super.onDestroy()`. I limit this to configuration changes on purpose. When the activity is really finishing, for example after case 3 calls `finish()`, or when the lockout handler itself has taken over, I leave pending messages exactly as they are today. That way no existing lockout path is cancelled. After process death there is nothing pending to remove, and the restore path simply queues a fresh message.

The ordering in `onCreate` matters. `checkPageSafety` looks up `messageView` and the other views, so the counter must be read from the bundle before it runs, and the message and lockout must be restored after it. I am reading the int first, calling `checkPageSafety()` as before, and then calling a new `restoreAttemptState()`. That method returns early when `restTimes` is still at `MAX_ATTEMPTS`. A first launch, or a recreation with no failures, therefore looks exactly like today: the layout's own text and no queued message.

Here are two concrete cases. Suppose the user draws one wrong pattern and rotates. Today the counter reads 2 and the message shows the error text with "(2)". The rotation then resets `restTimes` to 3, and the message goes back to the layout default. Three more wrong patterns are then needed to reach the lockout, four in total. With the new lines, `onSaveInstanceState` stores 2 and `onCreate` reads 2 back. `restoreAttemptState` shows the error text with "(2)", and two more wrong patterns reach 0 and trigger the toast and message 0, three in total as intended. In the second case the user fails a third time and rotates half a second later. Today the old handler gets message 0 for a destroyed screen, and the new screen offers three fresh tries. With the new lines the old message is removed in `onDestroy`, the new screen restores 0, shows "(0)", and queues message 0 on its own handler one second later.

Negative counts follow today's rules and are not clamped. Case 2 keeps decrementing past 0, so a saved value of -1 is possible. It restores as -1, shows "(-1)", and queues the lockout again, which is the same thing a fourth failure does today. Code 1, too few points, does not touch the counter and is unaffected. `onResume` still clears `AppConfig.lockScreenPending` on every return to the front, and the back key and fling handling stay as they are. Nothing outside this class reads `restTimes`. The two places elsewhere in the app that start this screen with a plain `Intent` pass no extras and keep getting a fresh counter, because a new launch has no saved state.

A test should cover several things. A recreation via `ActivityScenario.recreate()` after one code 2 result should leave the message text ending in "(2)". It should take exactly two more code 2 results to reach the lockout. Recreating after the third failure should deliver message 0 once, to the new instance only. A recreation with no prior failures should leave `messageView` untouched. A code 3 result after a restore should still just finish the activity.

@@ -37,10 +37,19 @@
 	private TextView messageView, manageView, reloginView;
 	private XGuestureLock lockView;
 	/**
-	 * Attempts left. It starts at 3 and only code 2 results lower it, so the third failure brings
-	 * it to 0.
-	 */
-	private int restTimes = 3;
+	 * Number of wrong patterns allowed before the lockout.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Key under which the remaining attempts are kept in the saved instance state.
+	 */
+	private static final String STATE_REST_TIMES = "gustlock_rest_times";
+	/**
+	 * Attempts left. It starts at MAX_ATTEMPTS (3) and only code 2 results lower it, so the third
+	 * failure brings it to 0. The value is saved with the instance state, so recreating the page
+	 * does not reset it.
+	 */
+	private int restTimes = MAX_ATTEMPTS;
 	/**
 	 * Receives message 0 one second after the attempts run out. It is built with this activity as
 	 * its argument.
@@ -52,7 +61,12 @@
 		super.onCreate(savedInstanceState);
 		setThemeAndTint(R.color.themecolor, false);
 		setContentView(R.layout.activity_gustlock);
+		if (savedInstanceState != null) {
+			// Keeps the failures made before the page was recreated.
+			restTimes = savedInstanceState.getInt(STATE_REST_TIMES, MAX_ATTEMPTS);
+		}
 		checkPageSafety();
+		restoreAttemptState();
 	}
 
 	/**
@@ -72,6 +86,31 @@
 
 		manageView.setOnClickListener(this);
 		reloginView.setOnClickListener(this);
+	}
+
+	/**
+	 * 页面重建后恢复剩余次数的提示，次数已用完时重新安排锁定
+	 */
+	private void restoreAttemptState() {
+		if (restTimes >= MAX_ATTEMPTS) {
+			// No failures yet, the page looks the same as on a first launch.
+			return;
+		}
+		showRemainingAttempts();
+		if (restTimes <= 0) {
+			// The toast was already shown before the recreation, only the lockout message is
+			// queued again, on this instance's handler.
+			handler.sendEmptyMessageDelayed(0, 1000);
+		}
+	}
+
+	/**
+	 * 显示校验失败及剩余次数
+	 */
+	private void showRemainingAttempts() {
+		messageView.setText(getString(R.string.string_gustlockcheck_error) + "("
+				+ restTimes + ")");
+		messageView.setTextColor(getResources().getColor(R.color.themecolor3));
 	}
 
 	private void playShakeAnimation() {
@@ -97,9 +136,7 @@
 			restTimes--;
 			// Shows the remaining count. For example, the first failure turns 3 into 2 and shows
 			// the error text followed by (2).
-			messageView.setText(getString(R.string.string_gustlockcheck_error) + "("
-					+ restTimes + ")");
-			messageView.setTextColor(getResources().getColor(R.color.themecolor3));
+			showRemainingAttempts();
 			playShakeAnimation();
 			// The check uses <= 0, so every failure after the third (at -1, -2 and so on) also
 			// shows the toast and queues another delayed message.
@@ -147,6 +184,23 @@
 		AppConfig.lockScreenPending = false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remaining attempts when the page is recreated.
+		outState.putInt(STATE_REST_TIMES, restTimes);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (isChangingConfigurations()) {
+			// A lockout still pending belongs to this instance; the recreated page queues its
+			// own from the saved attempts instead.
+			handler.removeMessages(0);
+		}
+		super.onDestroy();
+	}
+
 	/*
 	 * 禁掉手势密码Activity返回事件
 	 *
